The horizontal promotions list in the forum page header stops wherever the finger or fling leaves it, so it often rests with a card cut off at its leading edge. When scrolling ends, the list should settle so that a promotion card lines up with the start of the list, in both left-to-right and right-to-left layouts. The last promotion must still be fully reachable: a user who has scrolled to the end must not be pulled back. The existing card spacing, and the way the header is created and bound, should stay as they are.

The promotions list is set up inside the `hasSetAdapter` block, where it gets a horizontal `LinearLayoutManager`, an item decoration and an adapter, and nothing else. None of these decides where a scroll ends. A drag therefore stops where the finger lifts, and a fling stops where its deceleration runs out. Either can leave the leading card partly outside the list, which looks untidy in a row of separate promotions.

RecyclerView already has a mechanism for this, the `SnapHelper` family, so I don't want to write my own scroll listener that measures offsets and calls `smoothScrollBy`. The stock choices don't fit as they are, though. `LinearSnapHelper` brings a card to the centre of the list, which generally leaves a cut card at the leading edge, exactly what I want to avoid. `PagerSnapHelper` also centres, and it moves one item per fling, which suits full-width pages better than a row of cards. I therefore subclass `LinearSnapHelper`, keep its fling estimation, and replace only the choice of the card to align and the distance to move it.

The distance has to respect the spacing from `promotionItemDecoration`. If I aligned the bare card view, the list would try to scroll the leading gap away, and the first card would look different after a snap than it does initially. `OrientationHelper` reports decorated bounds, so measuring the decorated start against `startAfterPadding` keeps the decoration's spacing and the list's own padding in the calculation. At the initial position the first card's decorated start already equals `startAfterPadding`, so the distance is zero and nothing moves.

Right-to-left layouts need the mirrored calculation. There a horizontal `LinearLayoutManager` lays its first item against the right side, so the leading edge is the decorated end and the reference is `endAfterPadding`. If I compared left edges in both directions, the list would align cards to its trailing side in right-to-left locales. The sign works out without extra handling: an edge that lies to the left of `endAfterPadding` gives a negative distance, and a negative horizontal scroll moves the content right, towards that edge.

The end of the list is the case most likely to go wrong. At the maximum scroll offset, the leading card is usually not aligned, because the content width is rarely a whole number of cards beyond the viewport. A helper that always looks for the nearest start edge could then pull the list back and cut off the last promotion the user just reached. So when the last item is completely visible, the helper returns no snap view, and `SnapHelper` leaves the position alone.

That same check covers two smaller cases. When all cards fit in the list, the last one is completely visible and no snap happens. When the list is empty, `findLastCompletelyVisibleItemPosition()` returns -1 and `itemCount - 1` is also -1, so the result is again null. The empty case matters because attaching a snap helper immediately asks it for a snap view, and at that point the adapter has just been set and `submitList` has not yet run for it.

Take a list 1000 px wide with six cards of 400 px each, spacing included, and no padding. If scrolling ends at offset 500, today it stays there, with the second card starting at -100 and its first 100 px cut off. With the snap, the candidate edges are -100, 300 and 700; the nearest is -100, so the list scrolls by -100 and rests at 400 with the second card flush. At the maximum offset of 1400, the last card spans 600 to 1000 and is completely visible, so the list stays at 1400. Without the end check, the fourth card at -200 would win and the list would return to 1200, cutting off the last card.

A release just short of the end still follows the ordinary rule. In the same example, offset 1350 leaves the last card 50 px outside the list, so the nearest edge is -150 and the list settles at 1200. I accept that, because the user can still drag or fling to the very end and stay there. A special threshold near the end would add a tuning number with no obvious right value.

The helper belongs to one RecyclerView, just like the layout manager, so I create it lazily per holder and attach it in the existing one-time setup. `attachToRecyclerView` throws if another fling listener is already set, and attaching once on the holder's own list avoids that. The constructor keeps its parameters, so `ForumPostListAdapter` can go on creating the holder as it does. The file's header comment lists what is created and attached once, so it needs to mention the snap helper as well.

A test should lay out a list with fixed card widths and check the resting offsets from the example: 500 settles at 400, and 1400 stays at 1400. It should repeat the first check in a right-to-left layout, where the first visible card's right edge must meet the list's right edge. An empty list and a list whose cards all fit should bind without any movement. I would also bind the same holder twice and confirm that scrolling still settles normally.

@@ -3,13 +3,18 @@
  * post" row with the user's avatar. forumPageSelect decides whether the announcement and
  * promotions are shown. Hidden sections return early without being bound. Clicks go to the weakly
  * referenced IForumPromotionView and do nothing if it has been collected. The nested list's layout
- * manager, decoration and adapter are created lazily for each holder and attached once; later
- * binds only submit a new list.
+ * manager, decoration, snap helper and adapter are created lazily for each holder and attached
+ * once; later binds only submit a new list. When scrolling ends, the list settles with a card
+ * aligned to its start edge, unless the last card is already completely visible.
  */
 package com.privovio.community.page.forum.promotion
 
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.RequestOptions
 import com.privovio.community.model.forum.IFormatTime
@@ -23,6 +28,7 @@
 import com.privovio.tools_android.extension.hide
 import com.privovio.tools_android.extension.show
 import java.lang.ref.WeakReference
+import kotlin.math.abs
 
 class PromotionContainerViewHolder(
     private val binding: CommunityLayoutForumPageHeaderContainerBinding,
@@ -52,6 +58,13 @@
         ForumPromotionListAdapter(style.cardStyle,timeFormat,requestManager,promotionView)
     }
 
+    /**
+     * One instance per holder, because a SnapHelper serves a single RecyclerView.
+     */
+    private val promotionSnapHelper by lazy {
+        PromotionStartSnapHelper()
+    }
+
     private val promotionItemDecoration by lazy {
         PromotionItemDecoration(itemView.context)
     }
@@ -116,6 +129,7 @@
                 layoutManager = promotionLinearLayoutManager
                 addItemDecoration(promotionItemDecoration)
                 adapter = promotionListAdapter
+                promotionSnapHelper.attachToRecyclerView(this)
             }
         }
         // ListAdapter diffs off the main thread using the adapter's item callback. Submitting the
@@ -139,4 +153,51 @@
 
         binding.communityHeaderPostWriteHintImageView.setImageResource(style.postWriteStyle.postWriteIcon)
     }
+
+    /**
+     * Aligns the nearest card with the start edge of the list, where LinearSnapHelper would centre
+     * it. Decorated bounds are used, so the item spacing is kept.
+     */
+    private class PromotionStartSnapHelper : LinearSnapHelper() {
+
+        override fun calculateDistanceToFinalSnap(
+            layoutManager: RecyclerView.LayoutManager,
+            targetView: View
+        ): IntArray {
+            return intArrayOf(distanceToStart(layoutManager, targetView), 0)
+        }
+
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            val linearLayoutManager = layoutManager as? LinearLayoutManager ?: return null
+
+            // At the end of the list a snap would pull the last card out of view again. An empty
+            // list also returns here, because both sides are -1.
+            val lastPosition = linearLayoutManager.itemCount - 1
+            if (linearLayoutManager.findLastCompletelyVisibleItemPosition() == lastPosition) {
+                return null
+            }
+
+            var nearestView: View? = null
+            var nearestDistance = Int.MAX_VALUE
+            for (index in 0 until linearLayoutManager.childCount) {
+                val child = linearLayoutManager.getChildAt(index) ?: continue
+                val distance = abs(distanceToStart(linearLayoutManager, child))
+                if (distance < nearestDistance) {
+                    nearestDistance = distance
+                    nearestView = child
+                }
+            }
+            return nearestView
+        }
+
+        // In right-to-left layouts the list starts at its right edge.
+        private fun distanceToStart(layoutManager: RecyclerView.LayoutManager, view: View): Int {
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            return if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.getDecoratedEnd(view) - helper.endAfterPadding
+            } else {
+                helper.getDecoratedStart(view) - helper.startAfterPadding
+            }
+        }
+    }
 }
